The edit tests only cover a commit after the address has been changed. Nothing checks that going through steps 2 and 3 and committing without touching anything stores the person exactly as it was. A save that blanks or resets untouched fields would go unnoticed. The edit screen is also never checked for showing the saved address and the saved last job before the user changes them; only the 其他 fallback for a missing job is covered. Both gaps should be covered, and the repeated steps that open the edit screen should be written once so the edit tests read alike.

Two tests open the editable step 2 with the same moves. They open the info screen, tap the title action to switch to edit mode, tap btn_next, and take the next MorePersonalInfoEditActivity. editKeepsSavedChoicesSavesTheNewAddressAndShowsIt spells these out over four lines. editShowsOtherForALastJobNeverSaved repeats three of them and folds the last into its assertion. A third edit test would copy them again, so I first move them into a private static helper next to open(). It calls open(), tapTitleAction, tap on btn_next and returns next(info, MorePersonalInfoEditActivity.class). Only the moves change place, and the comment explaining why btn_next opens the editable step goes with them into the helper.

The real gap is the round trip with no changes. The only commit in the file follows AddressActivityTest.choose. The stored-value checks after it prove that EmpMarried, EmpChild, EmpExperienced, EmpCareeryear and LastBusiness survive a commit, but EmpAddr is always overwritten in that case. So the test never checks that the edit screens send back the address they were given. If step 2 posted an empty or default address whenever the field was left alone, every test would still pass. That is a plain user path: open edit mode, look, press next and commit.

So I add editWithoutChangesCommitsTheStoredValues. It opens step 2 through the helper, taps btn_next, takes EducationInfoEditActivity, taps btn_commit, waits for the 修改成功 toast and checks the return to Main's mine tab with assertMineTab. It then reads the stored person for demo01. The same six assertions follow as in the address test, except that EmpAddr must still be 上海市徐汇区漕溪北路8号. That is the value the read-only more screen shows after 现住址： in the first test. I expect 1, 1, 1, 3 and "3" for the other fields, copied from the checks the address test already makes. Today a save that dropped the untouched address would leave this new test failing on EmpAddr, while the existing tests would not notice.

The second addition sharpens the start state of step 2 in the address test. The comment there says edit mode starts from the saved answers, but it checks only the married radio, the work time and the locked emergency contact. I add that tv_addressnow reads 上海市徐汇区漕溪北路8号 and tv_previouswork reads 建筑/房地产, and widen the comment to match. The edit screen's text fields seem to show bare values without the label: tv_worktime is compared to 三到五年 and tv_previouswork to 其他 elsewhere in the file. So I expect no "现住址：" prefix here. The job check is the positive twin of editShowsOtherForALastJobNeverSaved. Today only the missing-job fallback is pinned. A mapping that turned every LastBusiness into 其他 would pass it, but it fails the new check once LastBusiness "3" has to show as 建筑/房地产.

I considered a separate test for the initial edit values. But the address test already sits on that screen before choosing, and the assertions belong with the other start-state checks in the same comment. A separate test would only log in and open the screens again for two lines.

editShowsOtherForALastJobNeverSaved keeps its order. LastBusiness is still removed under backend's lock before open() runs inside the helper. The assertion becomes a single call on the helper's result, which reads the same as before. No check is dropped or loosened. Every assertion that stood before still stands, and the new ones only add conditions.

On isolation, the no-change test reads the stored address right after the address test in the same class has rewritten it. That is only safe if each test starts from fresh backend data. The lock-and-remove in the third test already relies on that, so PersonTestBase probably resets the stored persons per test. Otherwise the order of JUnit methods would already make the address expectations in the first test fragile. The new test does not rely on running order itself. It expects the address shown in the read-only chain, which is the seed value.

To test the tests, I think through two mutations. If the commit sent an empty EmpAddr when the field was untouched, the new test would fail with "" against 上海市徐汇区漕溪北路8号, while the address test would still pass. If the edit screen started with tv_addressnow empty, the sharpened start-state check would fail where nothing fails today.

@@ -38,6 +38,15 @@
         return info;
     }
 
+    /** Opens the info screen, switches to edit mode and moves on to the editable step 2. */
+    private static MorePersonalInfoEditActivity openEdit() throws Exception {
+        PersonalInfoActivity info = open();
+        // The title action switches to edit mode, so btn_next then opens the editable step 2.
+        tapTitleAction(info);   // edit
+        tap(info, R.id.btn_next);
+        return next(info, MorePersonalInfoEditActivity.class);
+    }
+
     private static void assertMineTab(android.app.Activity from) throws Exception {
         // The screen must return to MainActivity with its mine view shown.
         next(from, MainActivity.class);
@@ -71,16 +80,14 @@
 
     @Test
     public void editKeepsSavedChoicesSavesTheNewAddressAndShowsIt() throws Exception {
-        PersonalInfoActivity info = open();
-        // The title action switches to edit mode, so btn_next then opens the editable step 2.
-        tapTitleAction(info);   // edit
-        tap(info, R.id.btn_next);
-        MorePersonalInfoEditActivity more = next(info, MorePersonalInfoEditActivity.class);
-        // Edit mode starts from the saved answers: married checked, three to five years, and the
-        // emergency contact locked.
+        MorePersonalInfoEditActivity more = openEdit();
+        // Edit mode starts from the saved answers: married checked, three to five years, the
+        // emergency contact locked, and the saved address and last job filled in.
         assertTrue(((RadioButton) more.findViewById(R.id.rbtn_married)).isChecked());
         assertEquals("三到五年", text(more, R.id.tv_worktime));
         assertFalse(more.findViewById(R.id.et_emergencycontact).isEnabled());
+        assertEquals("上海市徐汇区漕溪北路8号", text(more, R.id.tv_addressnow));
+        assertEquals("建筑/房地产", text(more, R.id.tv_previouswork));
 
         // 上海市 is chosen for both province and city, and the field shows all parts joined with the
         // detail.
@@ -112,14 +119,31 @@
     }
 
     @Test
+    public void editWithoutChangesCommitsTheStoredValues() throws Exception {
+        // Going through both steps and committing without touching anything must store the person
+        // as it was, the address included.
+        MorePersonalInfoEditActivity more = openEdit();
+        tap(more, R.id.btn_next);
+        EducationInfoEditActivity education = next(more, EducationInfoEditActivity.class);
+        tap(education, R.id.btn_commit);
+        toast("修改成功");
+        assertMineTab(education);
+
+        JsonObject person = stored("persons", "userId", "demo01");
+        assertEquals("上海市徐汇区漕溪北路8号", person.get("EmpAddr").getAsString());
+        assertEquals(1, person.get("EmpMarried").getAsInt());
+        assertEquals(1, person.get("EmpChild").getAsInt());
+        assertEquals(1, person.get("EmpExperienced").getAsInt());
+        assertEquals(3, person.get("EmpCareeryear").getAsInt());
+        assertEquals("3", person.get("LastBusiness").getAsString());
+    }
+
+    @Test
     public void editShowsOtherForALastJobNeverSaved() throws Exception {
         // LastBusiness is removed under backend's lock before any screen asks for the person.
         synchronized (backend) {
             stored("persons", "userId", "demo01").remove("LastBusiness");
         }
-        PersonalInfoActivity info = open();
-        tapTitleAction(info);   // edit
-        tap(info, R.id.btn_next);
-        assertEquals("其他", text(next(info, MorePersonalInfoEditActivity.class), R.id.tv_previouswork));
+        assertEquals("其他", text(openEdit(), R.id.tv_previouswork));
     }
 }
